The pao-on-draw state spells out the same card by hand over and over. The four-card pao group is filled one index at a time, and the three-card payload sent to clients is built with three identical addInt calls. The choice in toNextState between discarding at once and handing off after the timer is written as nested branches. Two of those branches repeat the same discard-state change, and two repeat the timer call. This makes the discard rule hard to read and easy to break when it changes. The behaviour must stay exactly as it is now: same groups, same broadcast and same state transitions.

In enter, the state takes the drawn card from owner.opCard and builds an int[4] for owner.paoGroup with four separate assignments, each of paoGroup[0] through paoGroup[3] getting card. A few lines further down it builds an ITArray with TArray.newInstance() and then calls opcard.addInt(card) three times before passing it to actionCard. Both pieces say the same thing: n copies of one card. Because it is written as separate statements, a reader has to count lines to see that the pao group holds four copies and the broadcast holds three.

toNextState has the same problem in its branching. It computes count as owner.tiCount plus owner.kongCount. If count is 1 it changes to EXPlayerDiscardState. If count is 2 it checks whether tiCount is 2: yes gives the same discard-state change, no calls timer. Any other count also calls timer. So the discard-state change appears twice and timer appears twice, and the actual rule is spread over three nested branches. The rule is: discard immediately when the total is one, or when the total is two and all of it is ti.

For the card copies I plan two small private static helpers. One returns an int[] of n copies of a card. The other returns an ITArray of n copies, built through TArray.newInstance() and addInt, which the file already uses. enter then reads owner.paoGroup.add(sameCards(card, 4)) and ITArray opcard= sameCardArray(card, 3). The counts 4 and 3 sit right at the call sites, where they are easy to see. I am keeping the OpCard constructor call as it is, since its three card arguments are positional constructor parameters, not a collection. The helpers use a plain loop instead of java.util.Arrays.fill so no new import is needed and the style matches the surrounding code. Both helpers are private, so nothing outside the class gains a new dependency.

For the branching I considered folding everything into one ternary. That would hide the two side-effecting calls inside an expression, which this code base does not do anywhere. Instead I move the decision into a private static predicate, discardsAtOnce, which returns count==1 || (count==2 && owner.tiCount==2). toNextState then has a single if/else: discard state when the predicate holds, timer otherwise. The liuju early return above it stays where it is. The comment above the branching gives three worked examples, and they all remain true, so it needs no change.

The predicate has to match the old branches exactly. With tiCount 0 and kongCount 1, count is 1: the old code discards, and the predicate is true, so it still discards. With tiCount 0 and kongCount 2, count is 2 and tiCount is not 2: the old code reaches the inner else and calls timer, and the predicate is false, so it calls timer. With tiCount 2 and kongCount 0, count is 2 and tiCount is 2, so both versions discard. With tiCount 1 and kongCount 2, count is 3: the old code falls into the outer else and calls timer, and the predicate is false. A count of 0, or anything else outside 1 and 2, reached the outer else before and still reaches timer, because both disjuncts are false.

The public static timer method keeps its signature and its body. Other code may call it, so I leave it alone and place the new helpers after it. The only existing caller of this class changes state into it through Global.getState, so nothing it depends on moves. enter still increments kongCount, still clears isDiHu, still changes the active seat under the same condition, and still runs HU_RULE after the group and OpCard are recorded.

As for edge cases, the helpers take n from fixed literals, so there is no negative size to guard against. For card 0x11 they produce exactly what the inline code produced: an int[] of four 0x11 values, and an ITArray whose three elements are 0x11 in insertion order. Order cannot matter for the broadcast since every element is the same card, and the loop appends the elements in the same order as the three addInt calls did anyway.

A test should do two things. First, it should call toNextState with a non-empty wall and several (tiCount, kongCount) pairs, including (0,1), (0,2), (2,0), (1,1) and (1,2), and assert which state the player enters or that the timer was scheduled. Second, it should check that after enter the last entry of paoGroup has length four and contains only the drawn card, and that actionCard receives a three-element array of that card.

@@ -47,21 +47,13 @@
 		int fromseat = beforePlayer.seat;
 		
 		int card = owner.opCard.getInt(0);
-		int[] paoGroup = new int[4];
-		paoGroup[0] = card;
-		paoGroup[1] = card;
-		paoGroup[2] = card;
-		paoGroup[3] = card;
-		owner.paoGroup.add(paoGroup);
+		owner.paoGroup.add(sameCards(card, 4));
 
 		// The OpCard stores three copies of the card plus the huxi that Paixing computes for
 		// TYPE_PAO.
 		owner.opCardList.add(new OpCard(RuleWeight.TYPE_PAO, card, card, card, Paixing.calcHuxi(RuleWeight.TYPE_PAO, card)));
 		
-		ITArray opcard= TArray.newInstance();
-		opcard.addInt(card);
-		opcard.addInt(card);
-		opcard.addInt(card);
+		ITArray opcard= sameCardArray(card, 3);
 		
 		EXMainServer.gameCtr.actionCard(owner, card,card, RuleWeight.TYPE_PAO, fromseat,opcard);
 		
@@ -97,24 +89,12 @@
 		
 		// Example: tiCount 0 with kongCount 1 discards; tiCount 0 with kongCount 2 starts the
 		// timer; any total of three or more also starts the timer.
-		int count=owner.tiCount+owner.kongCount;
-		if(count==1)
+		if(discardsAtOnce(owner))
 		{
-			
 			owner.stateMachine.changeState(Global.getState(EXPlayerDiscardState.class));
-		}else if(count==2)
-		{
-			if(owner.tiCount==2)
-			{
-				owner.stateMachine.changeState(Global.getState(EXPlayerDiscardState.class));
-			}else
-			{
-				timer(owner);
-			}
 		}else
 		{
 			timer(owner);
-		
 		}
 		
 
@@ -147,5 +127,35 @@
 		    }
 		}, 2, TimeUnit.SECONDS);
 	}
+	
+	/**
+	 * A total of one ti or kong, or a total of two made up entirely of ti, lets the owner
+	 * discard at once; every other total goes through the timer.
+	 */
+	private static boolean discardsAtOnce(EXPlayer owner)
+	{
+		int count=owner.tiCount+owner.kongCount;
+		return count==1 || (count==2 && owner.tiCount==2);
+	}
+	
+	private static int[] sameCards(int card, int n)
+	{
+		int[] cards = new int[n];
+		for(int i=0;i<n;i++)
+		{
+			cards[i] = card;
+		}
+		return cards;
+	}
+	
+	private static ITArray sameCardArray(int card, int n)
+	{
+		ITArray array= TArray.newInstance();
+		for(int i=0;i<n;i++)
+		{
+			array.addInt(card);
+		}
+		return array;
+	}
 
 }
